A captured baseCactusButton call can only be replayed exactly as it was captured, with its enabled, selected and error values frozen. A screen that wants to show the same button disabled while work is pending, or marked as an error afterwards, has to capture all the other values again just to change a boolean. We want to replay one captured call with different values for those three states. The values supplied must be the ones that take effect, even where the original call left a state to its default. Ordinary replay must behave exactly as it does today.

Today the only way to run the captured call is invoke, and it hands this.enabled, this.selected and this.error to baseCactusButton together with every other captured value. The Composer is the only thing the caller really contributes, since the number in changedArg is read and dropped. So a button captured as enabled replays as enabled, and a host that wants it disabled for a moment has to build another wrapper from the full argument list. The three states are exactly the values a host is likely to vary while text, icon, callback and colour stay put.

Passing different booleans is not enough on its own, because the masks describe the captured values. In a Compose changed mask, bit 0 is the force flag and each parameter then takes three bits. Counting the arguments from zero, enabled, selected and error are at positions 6, 7 and 8, so their bits are 19 to 27 of the first mask. If those bits say a state is static or unchanged and I pass a new value, baseCactusButton may trust the stale claim and pass it down, and part of the button may fail to update. Clearing them means "uncertain", which makes the callee do its own comparison.

The trailing flags value is the second trap. By its place after the changed masks it is probably the default mask, with one bit per parameter, so the states sit at bits 6 to 8. With such a bit set, the callee replaces whatever it receives with its default, and an override would silently vanish. I clear those bits as well. The position of the mask is worth confirming against the declaration of baseCactusButton, but it matches the usual Compose calling convention.

Take changed as 0x180006 and flags as 0x240, with enabled captured as true. That says the modifier and enabled are static, and that enabled and onClick were left to defaults. Present replay sends true, updateChangedFlags(0x180007) and 0x240, and there is no way to ask for anything else. Replaying with enabled set to false sends false, updateChangedFlags(7) and 0x200: the modifier claim and the onClick default survive, while nothing about enabled is claimed or defaulted. Calling invoke on the same wrapper still sends the first set of values.

I considered clearing bits only for states that differ from the captured ones. That goes wrong when a state was defaulted and the captured field happens to equal the value now requested, because the default bit would still win over an explicit request. Always clearing all three is simpler and gives one clear rule: what the caller passes is what is used. The cost is at most a few extra comparisons inside the callee.

There is also a slot table concern. Compose functions store a comparison slot for a parameter only when its changed bits leave the matter open, so the same callee can lay out its slots differently under the two mask sets. If a host alternates between ordinary and overridden replay at one place in the composition, reusing one group for both could misread those slots. I therefore wrap the overridden replay in its own replaceable group with its own key. Ordinary replay gets no such group, because it has to keep lining up with whatever group its caller is already recomposing.

The callee matches by position, so a second copy of that long argument list would be a second place to get the order wrong. Both paths go through one private method that takes the states and the two affected masks, and changedSecond is still read from the field because none of the states live there. The force bit is still added in that method, so both paths recompose. The comment about flags being forwarded unchanged becomes true of invoke only, so it needs rewording.

A test should pin that invoke passes the same booleans and masks as before, including the 6 and 2 example from the comment. For the overridden path it should check each state separately, a state whose default bit was set, and that bits of neighbouring parameters such as icon and onClick survive in both masks. A composition test that alternates the two paths in one spot would cover the group.

@@ -1,5 +1,6 @@
 /*
- * Captures one baseCactusButton call so it can be replayed with just a Composer. The captured
+ * Captures one baseCactusButton call so it can be replayed with just a Composer, or with a
+ * Composer and other values for the three boolean states. The captured
  * values are text with alignment, a size, a variant, an icon slot, three boolean states, a click
  * callback, a colour and an interaction source. invoke forwards every field in constructor order
  * and returns Unit, and because the callee matches by position, reordering fields would hand
@@ -19,6 +20,14 @@
 
 public final class FieldContentWrapper implements Function2 {
 
+    /**
+     * enabled, selected and error are parameters 6, 7 and 8 of the call, counted from zero. A
+     * changed mask holds three bits per parameter above bit 0, the default mask one bit each.
+     */
+    private static final int STATE_CHANGED_BITS = 0b111_111_111 << 19;
+    private static final int STATE_DEFAULT_BITS = 0b111 << 6;
+    private static final int STATES_GROUP_KEY = 0x57A7E5;
+
     public final Modifier modifier;
     public final String text;
     public final TextAlign textAlign;
@@ -34,7 +43,8 @@
     /**
      * Two changed masks are kept because a Compose changed int carries bits for at most ten
      * parameters and this call has twelve. changed covers the first group and changedSecond the
-     * rest, while flags is a separate trailing mask forwarded unchanged.
+     * rest, while flags is a separate trailing mask of defaulted parameters. invoke forwards flags
+     * unchanged; replayWithStates clears the bits of the three states in changed and flags.
      */
     public final int changed;
     public final int changedSecond;
@@ -62,10 +72,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        replay(composer, this.enabled, this.selected, this.error, this.changed, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given states in place of the captured ones. The states
+     * lose their changed bits, so the callee compares them itself, and their default bits, so the
+     * callee keeps the values passed here. The call gets a group of its own because the callee may
+     * lay out its slots differently than it does for the masks invoke passes.
+     */
+    public final void replayWithStates(Composer composer, boolean enabled, boolean selected, boolean error) {
+        composer.startReplaceableGroup(STATES_GROUP_KEY);
+        replay(composer, enabled, selected, error, this.changed & ~STATE_CHANGED_BITS, this.flags & ~STATE_DEFAULT_BITS);
+        composer.endReplaceableGroup();
+    }
+
+    private void replay(Composer composer, boolean enabled, boolean selected, boolean error, int changed, int flags) {
         // Only the first mask gets bit 0, the force flag, before updateChangedFlags. changedSecond
         // goes through updateChangedFlags without it, so stored values of 6 and 2 arrive as
         // updateChangedFlags(7) and updateChangedFlags(2).
-        CactusButtonKt.baseCactusButton(this.modifier, this.text, this.textAlign, this.start, this.end, this.icon, this.enabled, this.selected, this.error, this.onClick, this.color, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedSecond), this.flags);
-        return Unit.INSTANCE;
+        CactusButtonKt.baseCactusButton(this.modifier, this.text, this.textAlign, this.start, this.end, this.icon, enabled, selected, error, this.onClick, this.color, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedSecond), flags);
     }
 }
